Settings stored through VHWrapSettings.System can be written and read, but never taken back. Once a boolean has been saved, every later read returns it and the default passed by the caller no longer counts. Storing a value that happens to equal one caller's default is not the same as having no stored value. A caller also cannot tell a saved false from a setting nobody has touched. Please let callers ask whether a setting is stored, and forget a single setting so that reads fall back to the default again. Existing reads and writes must behave as they do now.

The settings class is a thin layer over shared preferences. A read such as getBoolean fetches the preferences and hands the name and the caller's default to the platform's own getter, which uses the default only when the name is absent. A write such as putBoolean opens an editor, puts the value and commits. Both directions work, but the traffic goes one way: a name can move from absent to present, and nothing moves it back.

That matters because absence carries meaning here. The default belongs to the caller, not to the store, so the only state in which each caller gets its own default is the one where nothing is saved. UserPreference reads its flags with a default of false, and a saved false then looks exactly like a flag nobody has set. RemixAlertDialogActivity stores the state of a checkbox, so even an unticked box leaves a value behind. Any future "reset this choice" feature would have to write some guess at the default instead.

Take a name "skip" that has never been stored. getBoolean(cr, "skip", true) gives true and getBoolean(cr, "skip", false) gives false. After putBoolean(cr, "skip", false) both calls give false. The best a caller can do today is putBoolean(cr, "skip", true), after which both give true, which is wrong for the second one. With a removal the two calls go back to true and false respectively, as they were at the start, and no caller needs to know what the others pass.

I want two operations: contains, which answers whether a name is stored, and remove, which forgets it. They belong together because they are the question and the action about the same state. For "skip" holding false, contains gives true; after remove it gives false. Neither involves a value type, so one pair serves every kind of setting, and contains can be asked without first knowing what type was saved under the name.

A different route would be to give the put methods some special value that means "unset". A primitive boolean has no spare value for that, and reserving an int would take a legitimate value away from callers. Clearing the whole preferences set is simpler still, but it would discard settings that have nothing to do with the one being reset. Removing by name keeps the effect as narrow as a single putBoolean call, so that is what I choose.

For shape I follow the neighbours. putBoolean has a short form that passes mode 0 and a long form that takes privateMode, and getBoolean has a long form with the same parameter. The new operations get both forms as well, so a setting written with an explicit mode can be queried and removed with the same one. They obtain the preferences through the same getSharedPreferences helper as the reads and writes, which means they address the same store and fail in the same manner if it cannot be reached.

Removal commits straight away, just as putBoolean does, so a read directly after it sees the name gone. I keep its return type void to match the existing writers; reporting the commit result from this one method alone would be inconsistent. Removing a name that is not stored is harmless on the platform side, so callers need no contains check beforehand, and I say so in the method comment. The class comment should also state what absence means, since the fallback to the default is now something callers can bring about deliberately. No existing signature or body has to change.

A test should pin down the whole cycle: contains is false for a fresh name, true after storing false, and false again after remove, with getBoolean then returning true for a default of true and false for a default of false. It should also store two names, remove one and confirm that the other keeps its value, and remove an unknown name without an exception. The existing check that the checkbox state reads back as stored should keep passing, since the read and write paths are untouched.

@@ -10,6 +10,8 @@
 
     /**
      * Settings kept in shared preferences of the resolver's context.
+     * A name that was never stored, or has been removed, is absent: the getters then return the
+     * default passed by the caller.
      * */
     public static final class System {
         /**
@@ -55,6 +57,27 @@
         }
 
         /**
+         * Tell whether a name is stored, whatever the type of its value.
+         *
+         * @param cr The content resolver to use.
+         * @param name The name to look up.
+         */
+        public static boolean contains(ContentResolver cr, String name) {
+            return contains(cr, name, 0);
+        }
+
+        /**
+         * Tell whether a name is stored, whatever the type of its value.
+         *
+         * @param cr The content resolver to use.
+         * @param name The name to look up.
+         */
+        public static boolean contains(ContentResolver cr, String name, int privateMode) {
+            SharedPreferences sp = getSharedPreferences(cr, privateMode);
+            return sp.contains(name);
+        }
+
+        /**
          * Convenience function for updating a single settings value as a boolean.
          *
          * @param cr The ContentResolver to access.
@@ -63,6 +86,17 @@
          */
         public static void putBoolean(ContentResolver cr, String name, boolean v) {
             putBoolean(cr, name, v, 0);
+        }
+
+        /**
+         * Remove a single settings value, so that the getters return the caller's default again.
+         * Nothing happens if the name is not stored.
+         *
+         * @param cr The ContentResolver to access.
+         * @param name The name of the setting to remove.
+         */
+        public static void remove(ContentResolver cr, String name) {
+            remove(cr, name, 0);
         }
         
         /**
@@ -88,6 +122,20 @@
             editor.putBoolean(name, v);
             editor.commit();
         }
+
+        /**
+         * Remove a single settings value, so that the getters return the caller's default again.
+         * Nothing happens if the name is not stored.
+         *
+         * @param cr The ContentResolver to access.
+         * @param name The name of the setting to remove.
+         */
+        public static void remove(ContentResolver cr, String name, int privateMode) {
+            SharedPreferences sp = getSharedPreferences(cr, privateMode);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(name);
+            editor.commit();
+        }
         
         // Reads the resolver's private mContext field by reflection to reach its Context.
         private static SharedPreferences getSharedPreferences(ContentResolver cr, int privateMode){
